Tapping a group on the forward-to-group screen can crash the app before the confirmation dialog appears. For a Text message, the preview assumes the stored content is always a valid JSON text body with inner text. Content that is empty, missing, plain text or otherwise not that shape throws and takes the screen down. The user then cannot forward the message at all. The preview should degrade gracefully: show the inner text when it is there, otherwise something sensible or nothing. Sending and the previews for all other message types should stay exactly as they are.

Today `onItemClick` builds the dialog body with one long chained ternary. For a Text message it calls `new Gson().fromJson(message.getContent(), MessageBodyText.class).getContent()` inline. Image, Audio, Video and Card map to fixed bracketed labels, and every other type maps to an empty string. Those labels are fine. The Text branch is the weak spot, because it trusts the stored content completely.

There are two ways that branch fails. First, Gson returns null when the input is null or an empty document, and the chained `.getContent()` then throws a NullPointerException. Second, content that is not a JSON object makes `fromJson` throw a `JsonSyntaxException`. That covers a plain sentence, a JSON array, or a truncated body. Both happen inside a click handler with nothing around them, so the exception escapes and the activity dies. This happens before the confirmation dialog is even shown, so the user never gets the chance to forward.

Take content `hello` as an example. The lenient reader sees a bare string where the reflective adapter expects an object, and Gson throws a `JsonSyntaxException`. With null content, `fromJson` returns null and the dereference throws. Only a well-formed body such as `{"content":"hi"}` works, and it yields `hi`.

The cause is purely in how the preview is computed. Nothing about the send path depends on that parse. `sendToGroup` copies the raw content and the type into the new entity and never looks inside the body. So the fix belongs to the preview alone. A malformed text message should still be forwardable as it is, since the receiving side treats it however it treats such content today.

I want the preview logic out of the ternary and into a small private static helper that takes the `MessageEntity` and returns the string. A nested ternary cannot hold a try/catch. Packing one in would mean an inline lambda or a pre-computed local, and both scatter the logic. A helper keeps `onItemClick` as readable as it is now, and the Text handling can be tested on its own. The non-text branches move into the helper as a plain if-chain. They compare `getMessageType()` with `==` exactly as before, so their order and labels are unchanged. I keep the if-chain rather than a switch, because the comparisons in the file work with `==` and I do not want to rely on what kind of constant `MessageType` members are.

The Text handling gets its own helper that takes the content string. If the content is null or only whitespace, it returns an empty string straight away. Otherwise it parses inside a try that catches `JsonParseException`. That is the parent of `JsonSyntaxException` and also covers `JsonIOException`, so any Gson failure lands in one place. On a parse failure the raw content is returned. Content that is not a JSON body is most likely plain text, and showing it is the most useful preview the user can get. If the parse succeeds but gives a null body or a null inner text, the helper returns an empty string. Showing the raw JSON there would put a structural blob in the dialog, which reads worse than nothing. This matches how unknown types already preview as empty.

I also considered catching everything around the whole `showCommDialog` call and simply not showing the dialog. That would swallow the crash but still block the forward, which is the real harm. Degrading only the preview text keeps the flow intact.

With the change, content `hello` previews as `hello` instead of crashing. Null or blank content previews as an empty string. A JSON array such as `[1,2]` fails the parse and previews as `[1,2]`. `{"content":"hi"}` still previews as `hi`, and `{}` previews as an empty string. An Image message still previews as `[图片]`, and an unrecognised type still previews as an empty string.

Some things must stay as they are. The dialog title remains "转发给：" plus the group name. The button text "完成", the `false` flag and the callback object are untouched, and confirming still calls `startForwardToGroup`. `sendToGroup` is not touched, so the entity fields, the send call, the toast and `finish()` behave as before. The new helpers are private, so the route, the public `message` field and the static `startForwardToGroup` wrapper keep their shapes for anything that relies on them.

The `@Autowired` field comment says the preview and send paths read `message` without a null check. That stays true, because `buildPreview` calls `getMessageType()` on the entity directly. Guarding against a missing extra is a separate question, and this change does not address it. The comment above `showCommDialog` describes the old inline parse, so it has to change to point at the helper and to say that a malformed Text body no longer throws. The class header says tapping shows a dialog with a preview. I extend it by one sentence so the fallback behaviour is documented where readers look first. The only new import is `JsonParseException` from the Gson library the file already uses.

A test should pin down the Text branch across several inputs. Null, empty and whitespace content should give an empty string. Plain text should come back unchanged, and a JSON array should come back as its raw text. An object without the inner field should give an empty string, and a well-formed body should give its inner text. Another test should check that each of Image, Audio, Video and Card still maps to its label and that an unknown type gives an empty string, so the behaviour outside the Text branch is proven unchanged. Because the helpers are static and need only a `MessageEntity` or its content string, they can be exercised without starting the activity.

Gson is still created per call, as the original code did. A shared instance would be a separate concern, and the dialog is shown rarely enough that it does not matter here.

@@ -1,7 +1,9 @@
 /*
  * Screen that forwards one existing message to a chosen group. ARouter injects the message first,
  * and initData sets up the group list and registers the activity as the view model's click
- * listener. Tapping a group shows a confirmation dialog with a preview. Confirming builds a new
+ * listener. Tapping a group shows a confirmation dialog with a preview; a Text message whose
+ * content is empty or not a valid text body previews gracefully instead of crashing. Confirming
+ * builds a new
  * group message with the same content and type, sends it, shows a toast and closes the screen.
  */
 package com.evtaza.message.ui;
@@ -16,6 +18,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import message.databinding.BR;
 import com.evtaza.message.R;
 import app.message.binding2.ActivityForwardGroupMessageBinding;
@@ -83,16 +86,10 @@
     @Override
     public void onItemClick(GroupExtra group) {
 
-        // The title is always the group name, for example "转发给：Team". The preview parses a Text
-        // message's content JSON into MessageBodyText and shows its inner text. Image, Audio,
-        // Video and Card get fixed bracketed labels, and any other type previews as an empty
-        // string.
+        // The title is always the group name, for example "转发给：Team". The preview text comes
+        // from buildPreview, which never throws for an empty or malformed Text body.
         showCommDialog("转发给：" + group.getName(),
-                message.getMessageType() == MessageType.Text ? new Gson().fromJson(message.getContent(), MessageBodyText.class).getContent() :
-                        message.getMessageType() == MessageType.Image ? "[图片]" :
-                                message.getMessageType() == MessageType.Audio ? "[语音]" :
-                                        message.getMessageType() == MessageType.Video ? "[视频]" :
-                                                message.getMessageType() == MessageType.Card ? "[名片]" : "",
+                buildPreview(message),
                 "完成", false, new CommDialog.Callback() {
                     @Override
                     public void onOk() {
@@ -105,6 +102,51 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds the dialog preview for the message being forwarded. A Text message shows the inner
+     * text of its MessageBodyText (see previewText for the fallbacks). Image, Audio, Video and
+     * Card get fixed bracketed labels, and any other type previews as an empty string.
+     */
+    private static String buildPreview(MessageEntity message) {
+        if (message.getMessageType() == MessageType.Text) {
+            return previewText(message.getContent());
+        }
+        if (message.getMessageType() == MessageType.Image) {
+            return "[图片]";
+        }
+        if (message.getMessageType() == MessageType.Audio) {
+            return "[语音]";
+        }
+        if (message.getMessageType() == MessageType.Video) {
+            return "[视频]";
+        }
+        if (message.getMessageType() == MessageType.Card) {
+            return "[名片]";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the inner text of a Text message's content JSON. Null or blank content gives an
+     * empty string, content that is not a valid text body is shown as it is, and a body without
+     * inner text gives an empty string.
+     */
+    private static String previewText(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return "";
+        }
+        MessageBodyText body;
+        try {
+            body = new Gson().fromJson(content, MessageBodyText.class);
+        } catch (JsonParseException e) {
+            return content;
+        }
+        if (body == null || body.getContent() == null) {
+            return "";
+        }
+        return body.getContent();
     }
 
     /**
